Several delivery tests pass without proving what they claim. The open order 3003 has no items, so it would stay unmarked even if its status were ignored, and nothing shows that it is delivered once it is completed. The media search is only checked with a single match, so a constant "1" in RESULTS would pass. The zip servlet is only ever asked for the low version of an image. Each of these needs a second, contrasting case, so that a wrong selection of order, item or version fails the tests. Every existing check must still hold.

The three tests share one weakness: each feeds the code a single kind of input, so the expected value fits both correct code and code that ignores the input. I want a second case beside each of them, chosen so that the answer has to differ.

In the delivery test, ORDERS gets 3001 and 3002 with status C and 3003 with status P. ORDERITEMS only gets rows for 3001 and 3002. After the successful run the test expects 3001=1 3002=1 3003=null and reads that as proof that open orders are left alone. But an order without items has nothing to zip, and a query that joins ORDERS to ORDERITEMS never returns it. If the status condition were dropped altogether, 3003 would probably still be null and the test would still pass.

The remedy is to give 3003 an item of its own. I use part number 100IMG002, because it is already in CATENTRY and already ordered by 3001, so no further catalog row is needed. With ship mode 1 like the rest, the only thing that separates 3003 from a deliverable order is its P. The existing expectation of 3003=null then becomes a real check on the status, and I add that no zip exists for it either.

Once 3003 has an item, the natural next step is to complete it. Setting its STATUS to C and running Delivery.main again should give 3001=1 3002=1 3003=1. The zip folder name joins store, member and order id, so for store 101, member 5001 and order 3003 it is 10150013003. The part number has the 100 prefix, so the single entry is IMG002.jpg with the text IMG002 low. That also sets it apart from order 3002, which gets the same image as IMG002 high.

This last run starts with two orders already marked, a state the test has not had before. I check that the zips of 3001 and 3002 still hold what they held. I do not check whether the daemon writes them a second time or skips them: skipping is probably what the mark is for, but that would have to be confirmed in the daemon first. Comparing contents holds in both cases and still catches a run that mixes one order's files into another's.

In the search test, one request goes out for category-dunes as user 5001, and the first MCQUERY row must have 5001 and "1". The comment calls RESULTS the count of matching items, but with one matching item a count cannot be told from a flag or a fixed text. A servlet that always wrote 1 would pass today.

So I add two items, IMG903 and IMG904, in a category called cliffs, and a second search for category-cliffs as user 5002. The expected RESULTS there is "2". The different user id matters as well: it shows that USERS_ID follows the request on each call, and it gives the rows a stable order to read them in.

A tempting shortcut is to add a second item to dunes after the first search and search again. That does not work, because the items live in a folder under target/media/library and the test does not empty it before writing. On a second build without a clean, the extra dunes item would already be there and the first search would count 2. A separate category keeps both counts the same however often the tests run.

Two searches call for the request to be written once. I move it to a small helper, search, that takes the server, the keywords and the user and keeps the remaining parameters as they are. It still waits for the response code without judging it, since the row is what the test is about.

For reading back, I follow the way marks already reports orders and add searches, which joins USERS_ID and RESULTS for every row in user order. After the first search it must give 5001=1, and after the second 5001=1 5002=2. This keeps everything the present lines assert, namely that a row exists, that the user is 5001 and that the result is 1. It is also stricter, because a stray extra row would now show up. I take it that one search writes one row, which the table's use strongly suggests.

In the zip test the item has only a 1.jpg, and the request asks for IMG902:L with lowrespartno=1 and highrespartno=2. The order 4001 zip holds IMG902.jpeg with IMG902 low. Nothing tests the high side, so a servlet that ignored the letter, or read lowrespartno for both, would go unnoticed. I add a 2.jpg with the text IMG902 high and ask for IMG902:H under order 4002. The zip web/4002/4002.zip should then hold IMG902.jpeg with IMG902 high. The letter H is my reading of the pair of parameters and of L beside it; it is probably right but worth checking against the servlet if the case fails.

I use a fresh order id for the high version rather than repeating 4001. What the servlet does when an order's zip already exists is a separate question, and I do not want this case to depend on it. With its own id I can also look at 4001 again afterwards and confirm that it still holds the low file. The request is derived from the shared zip string by swapping the image part, so all its other parameters stay identical and the version is the only thing that varies besides the order.

I considered adding a search that matches nothing and an image string with two images. The lines here do not settle what the servlets answer in those cases: an empty search might write 0 or might go to the error page, and the separator between images does not appear. Pinning a guess would be worse than leaving them out.

The comment at the top of the file says Delivery.main runs twice and speaks of the one MCQUERY row written by a search, and it lists the helpers by name. All of that stops being true, so it has to be reworded along with the cases. No import is needed, since everything the new cases use is already imported or written with its full name in the same style.

@@ -1,11 +1,12 @@
 /*
  * Tests the media delivery pieces against folders under target/ and in-memory Derby databases. The
- * first test seeds order, item, ship-mode and catalog tables, runs Delivery.main twice, before and
- * after the library's users file holds the right password, and checks the FIELD1 marks and zip
- * contents. The other two start a Jetty server with one media servlet each and check the MCQUERY
- * row written by a search and the zip files or error keys a zip request produces. The helpers get,
- * marks and entries read back results; output folders are emptied first so files from earlier runs
- * cannot satisfy assertions.
+ * first test seeds order, item, ship-mode and catalog tables, runs Delivery.main before and after
+ * the library's users file holds the right password and once more after the open order is
+ * completed, and checks the FIELD1 marks and zip contents. The other two start a Jetty server with
+ * one media servlet each and check the MCQUERY rows written by searches with different numbers of
+ * matches, and the zip files, of the low and the high version, or error keys a zip request
+ * produces. The helper search sends a media search; get, marks, searches and entries read back
+ * results; output folders are emptied first so files from earlier runs cannot satisfy assertions.
  */
 package com.ibm.commerce.digitalmedia.delivery;
 
@@ -73,7 +74,10 @@
 					"CREATE TABLE SHPMODEDSC (SHIPMODE_ID INTEGER, LANGUAGE_ID INTEGER, FIELD2 VARCHAR(254))",
 					"CREATE TABLE CATENTRY (CATENTRY_ID BIGINT, MEMBER_ID BIGINT, CATENTTYPE_ID VARCHAR(16), PARTNUMBER VARCHAR(64), MFPARTNUMBER VARCHAR(64))",
 					"INSERT INTO ORDERS VALUES (3001, 101, 5001, 'C', NULL), (3002, 101, 5002, 'C', NULL), (3003, 101, 5001, 'P', NULL)",
-					"INSERT INTO ORDERITEMS VALUES (3001, '200IMG001', 1), (3001, '100IMG002', 1), (3002, '200IMG002', 1)",
+					// 3003 has an item like the others, so that only its status keeps it from being
+					// delivered until it is completed below.
+					"INSERT INTO ORDERITEMS VALUES (3001, '200IMG001', 1), (3001, '100IMG002', 1), (3002, '200IMG002', 1),"
+							+ " (3003, '100IMG002', 1)",
 					"INSERT INTO SHIPMODE VALUES (1)", "INSERT INTO SHPMODEDSC VALUES (1, -1, 'DOWNLOAD')",
 					"INSERT INTO CATENTRY VALUES (1, 7001, 'ItemBean', '200IMG001', 'MEDIA1H'), (2, 7001, 'ItemBean', '100IMG002', 'MEDIA2L'),"
 							+ " (3, 7001, 'ItemBean', '200IMG002', 'MEDIA2H')" }) {
@@ -93,6 +97,21 @@
 			// 10150013001. Order 3001 gets IMG001 high and IMG002 low.
 			assertEquals(Map.of("IMG001.jpg", "IMG001 high", "IMG002.jpg", "IMG002 low"), entries(dir.resolve("zip/10150013001/3001.zip")));
 			assertEquals(Map.of("IMG002.jpg", "IMG002 high"), entries(dir.resolve("zip/10150023002/3002.zip")));
+			// The open order has a deliverable item, but gets no zip while its status is P.
+			assertFalse(Files.exists(dir.resolve("zip/10150013003/3003.zip")));
+
+			// Once completed, the order is delivered by the next run.
+			s.execute("UPDATE ORDERS SET STATUS = 'C' WHERE ORDERS_ID = 3003");
+			Delivery.main(new String[0]);
+			assertEquals("3001=1 3002=1 3003=1", marks(s));
+			// Its part number has the 100 prefix, so it gets the low file of the image that order
+			// 3002 got as the high one.
+			assertEquals(Map.of("IMG002.jpg", "IMG002 low"), entries(dir.resolve("zip/10150013003/3003.zip")));
+			// The orders delivered before keep their own files.
+			assertEquals(Map.of("IMG001.jpg", "IMG001 high", "IMG002.jpg", "IMG002 low"),
+					entries(dir.resolve("zip/10150013001/3001.zip")));
+			assertEquals(Map.of("IMG002.jpg", "IMG002 high"),
+					entries(dir.resolve("zip/10150023002/3002.zip")));
 		}
 	}
 
@@ -106,6 +125,14 @@
 		Path item = Files.createDirectories(Path.of("target/media/library/DigitalMedia/901"));
 		Files.writeString(item.resolve("item.properties"), "imageID=IMG901\ncategory=dunes\n");
 		Files.writeString(item.resolve("1.jpg"), "IMG901 low");
+		// Two items of another category, for a search with more than one match. They do not share
+		// the first item's category, since the library folder is kept between runs and the first
+		// search would then count them too.
+		for (String number : new String[] { "903", "904" }) {
+			Path cliff = Files.createDirectories(Path.of("target/media/library/DigitalMedia/" + number));
+			Files.writeString(cliff.resolve("item.properties"), "imageID=IMG" + number + "\ncategory=cliffs\n");
+			Files.writeString(cliff.resolve("1.jpg"), "IMG" + number + " low");
+		}
 		Files.writeString(Path.of("target/media/library/users.properties"), "icmadmin=password\n");
 		// Saved so the finally block can restore it, or clear it when it was unset, since
 		// setProperty rejects a null value.
@@ -123,20 +150,13 @@
 			server.setHandler(module);
 			server.start();
 			// The keyword category-dunes matches only item 901, and user_id 5001 should become the
-			// row's USERS_ID.
-			java.net.HttpURLConnection search = (java.net.HttpURLConnection) new java.net.URL("http://localhost:"
-					+ ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort() + "/servlet/MediaSearch?errorurl=/error"
-					+ "&nexturl=/next&cmindexclass=DigitalMedia&searchcmfree_text=boolean&searchcmimageKeywords=category-dunes&user_id=5001")
-					.openConnection();
-			// Sends the request and waits for the answer; the status itself is not checked, only
-			// the row the search leaves.
-			search.getResponseCode();
-			try (ResultSet rs = s.executeQuery("SELECT USERS_ID, RESULTS FROM MCQUERY")) {
-				assertEquals(true, rs.next());
-				assertEquals(5001, rs.getLong(1));
-				// RESULTS is the count of matching items, 1 here.
-				assertEquals("1", rs.getString(2));
-			}
+			// row's USERS_ID. RESULTS is the count of matching items, 1 here.
+			search(server, "category-dunes", 5001);
+			assertEquals("5001=1", searches(s));
+			// The keyword category-cliffs matches items 903 and 904, so the second row's RESULTS
+			// is 2; the first search's row stays as it was.
+			search(server, "category-cliffs", 5002);
+			assertEquals("5001=1 5002=2", searches(s));
 		} finally {
 			server.stop();
 			if (database == null) {
@@ -155,7 +175,9 @@
 	void theMediaZipKeepsTheOrdersFilesInItsFolders() throws Exception {
 		Path item = Files.createDirectories(Path.of("target/media/library/DigitalMedia/902"));
 		Files.writeString(item.resolve("item.properties"), "imageID=IMG902\n");
+		// The requests name 1 as the part number of the low version and 2 as that of the high one.
 		Files.writeString(item.resolve("1.jpg"), "IMG902 low");
+		Files.writeString(item.resolve("2.jpg"), "IMG902 high");
 		Files.writeString(Path.of("target/media/library/users.properties"), "icmadmin=password\n");
 		Path dir = Path.of("target/mediazip");
 		if (Files.exists(dir)) {
@@ -189,6 +211,14 @@
 			// the .jpeg extension.
 			assertEquals("", get(zip + "&mediazipjavaapi=YES&orderId=4001"));
 			assertEquals(Map.of("IMG902.jpeg", "IMG902 low"), entries(dir.resolve("web/4001/4001.zip")));
+			// The same request for the high version, under an order of its own, gets the other
+			// file of the item.
+			String high = zip.replace("IMG902:L", "IMG902:H");
+			assertEquals("", get(high + "&mediazipjavaapi=YES&orderId=4002"));
+			assertEquals(Map.of("IMG902.jpeg", "IMG902 high"), entries(dir.resolve("web/4002/4002.zip")));
+			// The first order's zip still holds the low version.
+			assertEquals(Map.of("IMG902.jpeg", "IMG902 low"),
+					entries(dir.resolve("web/4001/4001.zip")));
 			// An order id that climbs out of the folder is answered with an error key, and no zip
 			// appears one level above the web folder.
 			assertEquals("SERC1004E", get(zip + "&mediazipjavaapi=YES&orderId=../4001"));
@@ -210,6 +240,28 @@
 		}
 	}
 
+	private static void search(org.eclipse.jetty.server.Server server, String keywords, long user) throws Exception {
+		java.net.HttpURLConnection search = (java.net.HttpURLConnection) new java.net.URL("http://localhost:"
+				+ ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort() + "/servlet/MediaSearch?errorurl=/error"
+				+ "&nexturl=/next&cmindexclass=DigitalMedia&searchcmfree_text=boolean&searchcmimageKeywords=" + keywords
+				+ "&user_id=" + user).openConnection();
+		// Sends the request and waits for the answer; the status itself is not checked, only
+		// the row the search leaves.
+		search.getResponseCode();
+	}
+
+	private static String searches(Statement s) throws Exception {
+		StringBuilder searches = new StringBuilder();
+		try (ResultSet rs = s.executeQuery("SELECT USERS_ID, RESULTS FROM MCQUERY ORDER BY USERS_ID")) {
+			while (rs.next()) {
+				// Joins user id and RESULTS with =, spaces between rows in user order; every row
+				// appears, so one too many fails the comparison.
+				searches.append(searches.length() == 0 ? "" : " ").append(rs.getLong(1)).append('=').append(rs.getString(2));
+			}
+		}
+		return searches.toString();
+	}
+
 	private static String marks(Statement s) throws Exception {
 		StringBuilder marks = new StringBuilder();
 		try (ResultSet rs = s.executeQuery("SELECT ORDERS_ID, FIELD1 FROM ORDERS ORDER BY ORDERS_ID")) {
